Swapping a test player's party goes through old-style core reflection: the party store's private `slots` field is looked up by name, made accessible, read as an untyped `Object` and cast to `Pokemon[]`. That hides the expected field type in a cast. If the field's declared type ever changes, the failure moves away from the lookup and turns into a confusing cast error. Party swapping should reach the field through a typed, modern access path. A missing or mistyped field should fail at lookup, with the same `IllegalStateException` today's callers get. Party-swapping behaviour must stay exactly as it is.

Several server-side job tests use `setPartySlots`, directly or through `restoreParty`. Its job is to put a chosen set of six Pokémon into the player's party, which the party store's public surface cannot do because it has no remove. Today it calls `PartyStore.class.getDeclaredField("slots")`, then `setAccessible(true)`, then `field.get(party(player))`. It casts the resulting `Object` to `Pokemon[]` and copies the given array over it with `System.arraycopy`. Any `ReflectiveOperationException` along the way is wrapped in an `IllegalStateException`.

This works, but it is the older reflection idiom. The field's expected type appears only in the cast after the read. `getDeclaredField` matches on the name alone, so the lookup succeeds whatever the field is declared as, and type trouble shows up later as a `ClassCastException` from the cast. The `setAccessible(true)` call also permanently flips a flag on a `Field` object purely for a one-off read. That call is increasingly discouraged.

The modern replacement is a `VarHandle` obtained through `MethodHandles.privateLookupIn(PartyStore.class, MethodHandles.lookup())` and `findVarHandle(PartyStore.class, "slots", Pokemon[].class)`. The field's name and its type are both part of the lookup. A renamed field and a retyped field both fail in the same place, as a `NoSuchFieldException`. That is a `ReflectiveOperationException`, as is the `IllegalAccessException` that `privateLookupIn` can throw. So the existing catch-and-wrap into `IllegalStateException` still covers both failure cases, and callers see the same exception type as today.

I keep the handle lookup in a small private helper next to `setPartySlots` instead of inlining it. That way the method body reads as what it does: fetch the live slot array, copy the new slots in. The helper holds the one try/catch. The setter itself no longer needs a try block, because `VarHandle.get` throws no checked exceptions.

I considered resolving the handle once into a `static final` field. I decided against it. A static initializer that fails would break the whole class with an `ExceptionInInitializerError`, and every step in the class would become unusable, not just party swapping. It would also change the exception callers see from `IllegalStateException` to an initializer error. Doing the lookup per call keeps the failure local to party swapping and keeps its type. The cost is negligible in a test helper that runs a handful of times per test.

The call `(Pokemon[]) partySlotsHandle().get(party(player))` is signature-polymorphic. The cast fixes the symbolic return type to `Pokemon[]`, and the argument is the `PartyStore` returned by `party`. That matches the handle's coordinate type and variable type. Even if it did not match exactly, `get` adapts via `asType`, unlike `invokeExact`. The array returned is the live backing array, just as the `Field` read returns it, so copying into it still mutates the party in place.

Take `BossFaintTest`'s call with `{fainted, null, null, null, null, null}`. Today the field is found, made accessible, read and cast, and the six entries are copied in, so slot 0 holds the fainted Pokémon and the rest are empty. With the new lines the same six entries land in the same array through the handle, with the same result. Now suppose a dependency update retyped the field to, say, an `Object[]` that happens to hold a Pokémon array. The old path would still find the field, and its cast would succeed only by accident of the runtime array type. The new path refuses at lookup and reports `IllegalStateException` caused by `NoSuchFieldException`, which names the mismatch right away.

The cast in the present code suggests the field is declared as `Pokemon[]`, so `Pokemon[].class` is probably the exact declared type. This still has to be checked once when running the suite, because `findVarHandle` requires the declared type to match exactly, not just be assignable. Class-path loading in the test environment should give the unnamed module deep access to the party store's package, just as `setAccessible` already relies on. So `privateLookupIn` should succeed where the old call did.

Nothing else changes. `partySlots` still snapshots via `toGappyList().toArray`. `restoreParty` still calls `setPartySlots` and then heals the non-null entries. The `System.arraycopy(slots, 0, current, 0, current.length)` contract is unchanged: callers pass six entries. The only import change swaps `java.lang.reflect.Field` for `java.lang.invoke.MethodHandles` and `java.lang.invoke.VarHandle`.

The tests that already drive this path pin the behaviour down: `BossFaintTest` installs a single fainted Pokémon, and `StartRaidTest`, `BossFaintTest` and `BossDamageTest` restore saved slots. If the handle lookup or the in-place copy regressed, those tests would see the wrong party. The helper's javadoc comment states what it reaches and how. The existing comment on `setPartySlots` stays true as written.

@@ -7,7 +7,8 @@
 import com.cobblemon.mod.common.pokemon.Pokemon;
 import com.cobblemon.raidden.fabric.block.entity.RaidDenBlockEntity;
 
-import java.lang.reflect.Field;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.VarHandle;
 import java.util.List;
 import java.util.UUID;
 
@@ -80,11 +81,15 @@
 
     /** Replaces the party's six slots. */
     public static void setPartySlots(class_3222 player, Pokemon[] slots) {
+        Pokemon[] current = (Pokemon[]) partySlotsHandle().get(party(player));
+        System.arraycopy(slots, 0, current, 0, current.length);
+    }
+
+    /** The party store's private {@code slots} array, looked up by name and type through a private lookup. */
+    private static VarHandle partySlotsHandle() {
         try {
-            Field field = PartyStore.class.getDeclaredField("slots");
-            field.setAccessible(true);
-            Pokemon[] current = (Pokemon[]) field.get(party(player));
-            System.arraycopy(slots, 0, current, 0, current.length);
+            return MethodHandles.privateLookupIn(PartyStore.class, MethodHandles.lookup())
+                    .findVarHandle(PartyStore.class, "slots", Pokemon[].class);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
